While a production key loan is created, loaded, stored or removed, the bean holds its NoraDB connection longer than the database work requires. It reads the primary key, builds the data holder or copies columns back into its fields while the connection sits idle. These callbacks run constantly under load, and every idle moment keeps a connection away from other callers. Each of the four should hold a connection only for its single database call. Results, exception types and the swallowing of close errors should stay as they are, and no connection may leak on failure.

The four callbacks that create, load, store and remove a production key loan all follow the same outline: get a connection to NoraDB, make one DAO call, and close the connection in a finally at the very end of the method. The trouble is what sits between opening and closing besides that one call. The connection's lifetime is tied to the whole method body rather than to the statement that needs it.

The remove callback shows it most clearly. Its first two statements fetch the factory and open the connection. Only then does it construct the DAO, ask the context for the caller principal, set the application name, read the primary key, call setPklId and evaluate getData as an argument to deleteProductionKeyLoan. None of that preparation uses the connection, yet all of it happens while the connection is checked out.

The store callback is slightly better because it tags the DAO first, but it still opens the connection before reading the key, calling setPklId and building the holder through getData. In ProductionKeyLoanBeanBMP, getData fills a holder field by field through the getters, so this is a real piece of object work on every store, even if a small one. Load has the problem on both sides: it creates the holder and reads the key after opening, and it runs setDataInternal before the finally closes anything. Create keeps the connection while setPklId and the rest of the copying into the bean run after the insert.

None of these steps is expensive alone. What makes them worth moving is that a connection is probably a pooled, limited resource here, since the code goes through a connection factory. When several transactions compete for connections, the time each one is held decides how many callers wait. An entity bean goes through load and store again and again, so this is the hot path of the class. I do not expect a single call to become noticeably faster; the gain is in occupancy under concurrency, and I should not claim more than that.

So the rule I want is simple: everything that can be done without the connection is done before it is opened, then it is opened, the DAO call is made, and it is closed at once. Anything that only touches bean fields comes afterwards. To express that, the DAO call gets its own try with a finally that closes the connection, nested inside the existing outer try. The outer catch clauses stay where they are and keep translating failures as they do now, with the difference that the connection is already back by the time an exception object is being built.

With the close moved next to the call, the trailing finally in each of the four methods has nothing left to do and can go. Writing the same guarded close four times in the nested position would make the bodies hard to read, so I put it in one small private method, closeConnection. It keeps the null check and the empty catch, so an error while closing still cannot replace a result or an exception already in flight. That explanation currently stands in the create callback and belongs with the shared method now.

An alternative would be to keep the trailing finally, close early on success and set conn to null so the second close does nothing. That would work, but it spreads the ownership of the connection over two places and relies on remembering the null assignment. The nested finally says directly that the connection lives for one call. Another idea, suggested by the setPklId call before getData, is to skip that assignment when the id already matches, so that less is rebuilt. That depends on how the subclass manages its holder, and getting it wrong could write old values, so I leave it alone.

Take a store for key "42". Under the present lines the connection is opened first, then the key is read, setPklId("42") runs, getData produces the holder, and then storeProductionKeyLoan writes it. Under the new lines the key is read, setPklId("42") runs and getData puts the holder in a local variable, all with conn still null. Then the connection is opened, the same holder is written and the connection is closed. The row receives the same values; only the span between open and close shrinks to the write itself.

A load for the same key goes further. Today the connection is open from before the holder exists until after setDataInternal has finished. Afterwards, the holder already carries "42" when the connection is opened, loadProductionKeyLoan fills it, the connection is closed, and only then does setDataInternal apply the values. The holder is a plain data object passed to the DAO to be filled, and I expect it to keep no link to the connection. That is worth a quick check in the DAO, because a column read lazily after closing would fail.

On failures, there are a few shifts in order to think through. If the database is unreachable during a remove for key "42", today the connection error comes before setPklId, so the id field is untouched; in the new order the field is already "42" when the error is raised. The caller still gets an EJBException built from the same ClientException. As an unchecked system exception it makes the container discard the instance, so the field value should never be observed.

The other shift is when two things are wrong at once. With no usable context and an unreachable database, remove currently reports the connection problem; afterwards the context failure comes first and is wrapped by the generic catch. Both arrive as EJBException, so only the message differs, and only in a situation that is broken either way. In return, a context or key problem no longer takes a connection at all in remove, store or load.

Leaks are the thing to be strict about. Once getConnection returns, the next statement is the nested try, so nothing can throw between acquiring the connection and the guarantee that it is closed. If getConnection itself throws, there is nothing to close. If the DAO call throws, the inner finally closes the connection and the exception continues to the outer catch. If setDataInternal throws in load, the connection is already gone, which is better than before.

A small cleanup falls out in the store method. It declares a local called data of type ProductionKeyLoanBean, which the method body does not use, and the holder from getData is a ProductionKeyLoanBeanData. I give the variable the right type and use it, rather than adding a second name beside a misleading one. The class comment also needs a sentence saying that work without need of the connection is done outside its lifetime, so that the next callback somebody writes follows the same rule.

A test should pin the order of events with a recording connection and DAO. For load, the close must happen after loadProductionKeyLoan and before setDataInternal; for store and remove, getData must be called before the connection is requested; for create, the close must come before setPklId. Further cases should make the DAO call throw and check that the connection is closed exactly once and that an EJBException still comes out, and make close itself throw and check that a successful load still succeeds. Since ProductionKeyLoanBeanBMP calls up to the store and remove callbacks here, it is sensible to run the same cases through that subclass.

@@ -2,8 +2,10 @@
  * Bean-managed-persistence entity for a production key loan, whose row is reached through a
  * ProductionKeyLoanDAO over the NoraDB connection. Each database callback follows one pattern:
  * build an Oracle DAO tagged with the caller's principal name and the application name, open a
- * connection, make one DAO call, and close the connection in finally. Columns are held as String
- * fields with plain accessors. Whole-record transfer goes through getData, setData and
+ * connection, make one DAO call, and close the connection in finally. Work that needs no
+ * connection, such as reading the primary key or copying columns, is done before it is opened or
+ * after it is closed. Columns are held as String fields with plain accessors. Whole-record
+ * transfer goes through getData, setData and
  * setDataInternal, which ProductionKeyLoanBeanBMP overrides. Checked failures become EJBException,
  * except a missing row in the primary-key finder.
  */
@@ -75,9 +77,16 @@
       dao.setUser(objCtx.getCallerPrincipal().getName());
       dao.setApplication("Nora");
 
+      // The connection is held for the insert only; the fields are copied after it is closed.
       conn = connFty.getConnection("NoraDB");
-
-	  dao.createProductionKeyLoan(dataHolder, conn);
+      try
+      {
+        dao.createProductionKeyLoan(dataHolder, conn);
+      }
+      finally
+      {
+        closeConnection(conn);
+      }
 
       // The id is set on its own because the subclass's setData copies every field except pklId.
       setPklId(dataHolder.getPklId());
@@ -109,19 +118,6 @@
       // Any other failure, including a missing context, is wrapped with its cause kept.
       throw new EJBException(ex);
     }
-    finally
-    {
-      // Errors from closing are swallowed so they cannot replace the result or an exception
-      // already in flight.
-      try
-      {
-        if (conn != null)
-          conn.close();
-      }
-      catch (Exception e)
-      {
-      }
-    }
   }
 
   /**
@@ -153,8 +149,6 @@
       dao = new OracleProductionKeyLoanDAO();
       dao.setUser(objCtx.getCallerPrincipal().getName());
       dao.setApplication("Nora");
-      connFty = ConnectionFactory.getFactory();
-      conn = connFty.getConnection("NoraDB");
 
       data = new ProductionKeyLoanBeanData();
       objKey = (ProductionKeyLoanPK) objCtx.getPrimaryKey();
@@ -163,7 +157,17 @@
       setPklId(objKey.getPklId());
       data.setPklId(objKey.getPklId());
 
-	  dao.loadProductionKeyLoan(data, conn);
+      // The connection is held for the read only; the holder is applied after it is closed.
+      connFty = ConnectionFactory.getFactory();
+      conn = connFty.getConnection("NoraDB");
+      try
+      {
+        dao.loadProductionKeyLoan(data, conn);
+      }
+      finally
+      {
+        closeConnection(conn);
+      }
 
       setDataInternal(data);
     }
@@ -184,17 +188,6 @@
     {
       throw new EJBException(e);
     }
-    finally
-    {
-      try
-      {
-        if (conn != null)
-          conn.close();
-      }
-      catch (Exception e)
-      {
-      }
-    }
   }
 
   public void ejbPassivate() throws EJBException
@@ -214,14 +207,24 @@
 
     try
     {
-      ConnectionFactory connFty = ConnectionFactory.getFactory();
-      conn = connFty.getConnection("NoraDB");
       dao = new OracleProductionKeyLoanDAO();
       dao.setUser(objCtx.getCallerPrincipal().getName());
       dao.setApplication("Nora");
       objKey = (ProductionKeyLoanPK)objCtx.getPrimaryKey();
       setPklId(objKey.getPklId());
-      dao.deleteProductionKeyLoan(getData(), conn);
+      ProductionKeyLoanBeanData data = getData();
+
+      // The holder is complete at this point, so the connection is held for the delete only.
+      ConnectionFactory connFty = ConnectionFactory.getFactory();
+      conn = connFty.getConnection("NoraDB");
+      try
+      {
+        dao.deleteProductionKeyLoan(data, conn);
+      }
+      finally
+      {
+        closeConnection(conn);
+      }
     }
     catch (ConnectionFactoryException cfe)
     {
@@ -240,17 +243,6 @@
     {
       throw new EJBException(e);
     }
-    finally
-    {
-      try
-      {
-        if (conn != null)
-          conn.close();
-      }
-      catch (Exception e)
-      {
-      }
-    }
   }
 
   /**
@@ -263,18 +255,28 @@
     ConnectionFactory connFty = null;
     ProductionKeyLoanDAO dao = null;
     ProductionKeyLoanPK objKey = null;
-    ProductionKeyLoanBean data = null;
+    ProductionKeyLoanBeanData data = null;
 
     try
     {
       dao = new OracleProductionKeyLoanDAO();
       dao.setUser(objCtx.getCallerPrincipal().getName());
       dao.setApplication("Nora");
+      objKey = (ProductionKeyLoanPK) objCtx.getPrimaryKey();
+      setPklId(objKey.getPklId());
+      data = getData();
+
+      // The holder is complete at this point, so the connection is held for the update only.
       connFty = ConnectionFactory.getFactory();
       conn = connFty.getConnection("NoraDB");
-      objKey = (ProductionKeyLoanPK) objCtx.getPrimaryKey();
-      setPklId(objKey.getPklId());
-	  dao.storeProductionKeyLoan(getData(), conn);
+      try
+      {
+        dao.storeProductionKeyLoan(data, conn);
+      }
+      finally
+      {
+        closeConnection(conn);
+      }
     }
     catch (DAOException daoe)
     {
@@ -293,16 +295,21 @@
     {
       throw new EJBException(e);
     }
-    finally
-    {
-      try
-      {
-        if (conn != null)
-          conn.close();
-      }
-      catch (Exception e)
-      {
-      }
+  }
+
+  /**
+   * Closes the connection directly after the DAO call that used it. Errors from closing are
+   * swallowed so they cannot replace the result or an exception already in flight.
+   */
+  private void closeConnection(Connection conn)
+  {
+    try
+    {
+      if (conn != null)
+        conn.close();
+    }
+    catch (Exception e)
+    {
     }
   }
 
